The popular-targets form fills its grid in two places: after new data is created and when the organisation field changes. Both paths repeat the same steps word for word. They read "toptarget" from the parent model, decode it, fetch the org name, work out the current year and month, and call the fill. Any change to how the grid is refreshed, such as the period or the empty checks, has to be made twice and can quietly drift. The grid's column list is also spelled out call by call, apart from the comment that fixes its order. Both paths should share one fill, with the same behaviour as today.

Today afterCreateNewData ends by taking the parent view's model and reading "toptarget" as a string. It returns early when that value is null or blank, and otherwise decodes it with JsonUtil.decodeFromString into a list. It then reads "orgfield" as a DynamicObject and returns when that is null. Last, it takes the org's "name", gets the year and the zero-based month from Calendar, and calls setTargetMsg with month+1. propertyChanged, when the changed property is "orgfield", repeats exactly that sequence. The only differences are cosmetic: it chains getParentView().getModel().getValue inline instead of using a local parentModel, and it leaves out the comments.

That duplication is the weakness. The two paths are meant to behave the same way, and the class comments say so: the file header says changing the organisation field "repeats the same fill", and the propertyChanged javadoc says it reruns "the same parent-list and org checks". Nothing in the code enforces it, though. Suppose someone changes the period to the previous month, or changes how a blank target list is treated. If they touch only one copy, opening the form and switching the org would then show different numbers. The comment about Calendar.MONTH being zero-based already appears in only one of the two copies, which shows how they drift.

I will move the shared tail into one private method, refreshTargetMsg. It reads the parent's "toptarget", decodes it, checks the org, computes year and month, and calls setTargetMsg. afterCreateNewData keeps all of its permission and default-org logic and simply ends with a call to it. propertyChanged keeps its "orgfield" name check and calls the same method. The helper has no parameters because both callers get everything from the model and the parent view. Passing values in would only move the duplication back into the callers.

I keep the order of the checks exactly as it is. The blank check on "toptarget" comes first, then the JSON decode, then the org null check, then the period. That matters because decodeFromString runs before the org check in both current paths. If I reordered the checks to skip decoding when no org is set, a malformed "toptarget" would stop failing in a case where it fails today, and that is a behaviour change no one asked for. The parent view is still dereferenced without a guard, just as both paths do now. Adding a null guard would be a different task.

An alternative the code suggests is to have propertyChanged simply call afterCreateNewData. That would rerun the permission query, reset the org filter and call setValue on "orgfield" again, which probably triggers propertyChanged again. That is wrong and could loop. Another option is to fold the reading of "toptarget" into setTargetMsg. But setTargetMsg is public and takes the list, org name, year and month as arguments, so other code may call it with its own values. Changing its signature or meaning is not something I want to do. The new private method sits in front of it and leaves it untouched.

The second repetition is in setTargetMsg itself. It registers the seven entry columns with seven separate addField calls, and the comment on the constants warns that the row values must be added in that same order. I will put the seven constants into one static array, ENTRY_FIELDS, in the current order: rank, targetname, accrual, balance, yoygrow, momgrow, currencyfield. Then setTargetMsg loops over that array. The ordering contract then lives in one line next to the constants, and I adjust the constants' comment to point at the array.

The constants are non-final static fields initialised in declaration order. So the array must be declared after them, otherwise the forward references would not compile. Placing it directly below CURRENCYFIELD is enough. I make the array final because nothing reassigns it. The individual constants keep their current modifiers, since nothing here asks to change them. The row-building loop is unchanged: it still adds seven values per row, in the same order, with the same "0%" and 0L defaults for an empty command result.

Take an example. Say "toptarget" holds a JSON list of two names, "A" and "B", the org field holds an org named "X", and the current month is March. Today both paths call setTargetMsg with the list ["A","B"], "X", the current year and 3. The grid gets two rows ranked 1 and 2, each filled from MainPageAiConmmand.doCommand. After the change, both paths reach setTargetMsg through refreshTargetMsg with exactly the same four arguments, so the same two rows appear. Now say "toptarget" is "   ". Today both paths return before decoding and leave the grid alone. After the change, the helper returns at the same check and the grid is again untouched.

There is one more edge case in afterCreateNewData. When the user has no org permission at all, the method returns early after setting an empty filter and never reaches the fill. That return sits before the new call, so it still skips the fill. When the permission query yields orgs but none can be set, only a notification is shown and "orgfield" stays empty. The helper's org null check then returns, just as the inline check did. I move the comment explaining that null case into the helper so it stays accurate.

The comments need small repairs. The propertyChanged javadoc should say it refills through the same path as afterCreateNewData, which is now literally true. The zero-based-month comment moves with the Calendar lines into the helper. The file header stays accurate as written: both paths still need the parent view, and the organisation change still repeats the same fill.

No imports change. IDataModel, Calendar, JsonUtil, List and DynamicObject are all still used, now inside the helper. No public signature changes: setTargetMsg, afterCreateNewData and propertyChanged keep their declarations. The new method is private, so no other class can come to depend on it.

A test should pin down that both entry points produce the same grid for the same model state. With a stubbed parent model returning a two-name list and a stubbed command, afterCreateNewData and a change event on "orgfield" should each leave two rows with ranks 1 and 2 and the expected month. A blank "toptarget" and an empty org field should each leave the grid untouched on both paths. A test of setTargetMsg alone should check that the seven columns are registered in the documented order and that an empty result still yields the default row.

@@ -37,8 +37,8 @@
  */
 public class MainPageTargetMsgEdit extends AbstractFormPlugin{
     /**
-     * Entry field keys; setTargetMsg registers them in this order, and each row's values must be
-     * added in the same order.
+     * Entry field keys. ENTRY_FIELDS lists them in the order setTargetMsg registers them, and each
+     * row's values must be added in the same order.
      */
     private static String RANK = "rank";
     private static String TARGETNAME = "targetname";
@@ -47,6 +47,7 @@
     private static String YOYGROW = "yoygrow";
     private static String MOMGROW = "momgrow";
     private static String CURRENCYFIELD = "currencyfield";
+    private static final String[] ENTRY_FIELDS = {RANK, TARGETNAME, ACCRUAL, BALANCE, YOYGROW, MOMGROW, CURRENCYFIELD};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -97,6 +98,15 @@
             this.getView().showTipNotification(ResManager.loadKDString("当前用户权限下没有核算组织，设置核算组织后重试", "MainPageTargetMsgEdit_1", "fi-aifs-formplugin", new Object[0]));
         }
 
+        refreshTargetMsg();
+    }
+
+    /**
+     * Reads the target names from the parent model's "toptarget" value and fills the grid for the
+     * organisation in "orgfield", using the current year and month. Shared by afterCreateNewData
+     * and propertyChanged so both paths fill the grid the same way.
+     */
+    private void refreshTargetMsg() {
         IDataModel parentModel = this.getView().getParentView().getModel();
         // A null or blank "toptarget" leaves the grid untouched.
         String topNamesString = (String) parentModel.getValue("toptarget");
@@ -105,7 +115,7 @@
         }
         List<String> topNamesList = JsonUtil.decodeFromString(topNamesString, List.class);
         DynamicObject org = (DynamicObject) this.getModel().getValue("orgfield");
-        // Null here when no allowed org could be set above.
+        // Null here when no allowed org could be set.
         if (org == null) {
             return;
         }
@@ -124,13 +134,9 @@
      */
     public void setTargetMsg(List<String> topNamesList, String orgname, int year, int month) {
         TableValueSetter vs = new TableValueSetter(new String[0]);
-        vs.addField(RANK, new Object[0]);
-        vs.addField(TARGETNAME, new Object[0]);
-        vs.addField(ACCRUAL, new Object[0]);
-        vs.addField(BALANCE, new Object[0]);
-        vs.addField(YOYGROW, new Object[0]);
-        vs.addField(MOMGROW, new Object[0]);
-        vs.addField(CURRENCYFIELD, new Object[0]);
+        for (String field : ENTRY_FIELDS) {
+            vs.addField(field, new Object[0]);
+        }
 
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
         // One list is reused for every row; toArray hands addRow a separate array, so clearing it
@@ -175,26 +181,13 @@
     }
 
     /**
-     * Reacts only to changes of "orgfield", rerunning the same parent-list and org checks as
-     * afterCreateNewData before filling the grid.
+     * Reacts only to changes of "orgfield" and refills the grid through the same path as
+     * afterCreateNewData, with the same parent-list and org checks.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if (name.equals("orgfield")) {
-            String topNamesString = (String) this.getView().getParentView().getModel().getValue("toptarget");
-            if (topNamesString == null || topNamesString.trim().length() == 0) {
-                return;
-            }
-            List<String> topNamesList = JsonUtil.decodeFromString(topNamesString, List.class);
-            DynamicObject org = (DynamicObject)this.getModel().getValue("orgfield");
-            if (org == null) {
-                return;
-            }
-            String orgname = org.getString("name");
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            setTargetMsg(topNamesList, orgname, year, month+1);
+            refreshTargetMsg();
         }
     }
 }
